When an EditText tracked by `startHandle` is detached, its focus listener and selection action-mode callback are always overwritten with whatever the analytics wrappers hand back. If the app has set a new focus listener or selection callback after tracking started, that newer listener is silently thrown away and an older one comes back. The same overwrite happens on every later unwind, even when the wrappers are long gone. Unwinding should only undo what tracking installed: a listener the app set afterwards must stay on the view, while tracking still lets go of its own pieces.

Today `clearListeners` does two unconditional writes to the view. It calls `view.setOnFocusChangeListener(focusChangeListener.cleanListeners())`, and then `((EditText) view).setCustomSelectionActionModeCallback(copyPasteCallback.cleanCallbacks())`. Neither write checks what the view currently holds. The comment above them states the assumption plainly: the composite decides what goes back, so the view ends up with whatever `cleanListeners` returns. That only holds if the composite is still the view's listener at the moment of unwinding.

A view only carries one focus listener and one custom selection callback, and nothing stops app code from setting either again after `startHandle` has run. Say the app set listener X, then `startHandle` wrapped it in composite C, and later the app swapped in Y. On unwind the present lines install `cleanListeners()`'s result, which is probably X. So Y is dropped and a stale X comes back. The selection callback has exactly the same problem. A second case: the attach watcher may fire the unwind callback more than once, for example if a view is detached, reattached and detached again. The second run writes the composite's result onto the view again. That result is probably X or null by then, and it would clobber anything set in between.

The fix I want is ownership-aware unwinding. The composites are still always emptied, and `copyPasteListener.clean()` still always runs, so tracking lets go of its own pieces no matter what. But the value handed back is only written to the view when the view's current listener is, by reference, the composite this call installed. If it is anything else, someone has taken over that slot since, and the newer owner wins.

Another approach is also suggested by the code. Since the composite already wraps the original, it could try to hand back the view's current listener instead. But it has no way to know what that listener wraps or whether it forwards to the composite. Reference identity against the composite is the only fact this file can check reliably. It also matches what the lambda comment already promises: that it unwinds only the wrappers installed by this call.

I put the two checks into small private helpers, one for the focus listener and one for the selection callback. Each compares with `==` against the composite and only then calls the setter. In `clearListeners` I first store the results of `cleanListeners()` and `cleanCallbacks()` in locals and then pass them to the helpers. This keeps the existing call order: `cleanListeners`, then `copyPasteListener.clean()`, then `cleanCallbacks`. So whatever side effects those methods have on the composites happen just as before. The locals are typed as `View.OnFocusChangeListener` and `ActionMode.Callback`. The current code already passes those results straight to the setters that take these types, so the assignments compile. The cast to `EditText` stays as it is. The view reaching the callback is the one the attach listener was registered on, which is the EditText.

On the worked example: app listener X, composite C wrapping X, app later sets Y. Under the present lines, after detach the view holds X. Under the new lines it holds Y, because `getOnFocusChangeListener()` returns Y, which is not C, so no write happens. In the untouched case, X is wrapped by C and nothing else changes. Both versions leave the view with `cleanListeners()`'s result, because the current listener is C. On a repeated unwind with nothing changed in between, the new code sees the view no longer holding C and writes nothing.

Nested tracking is an edge case worth noting. If `startHandle` runs twice on the same view, the second composite wraps the first. With the guard, an unwind for the inner composite no longer tears the outer one off the view. Only the call whose composite is on top restores. How fully such a chain unwinds still depends on the order in which the attach watchers fire, which probably follows registration order and has to be checked separately. It is no worse than today.

The file header and the lambda comment in `startHandle` both describe unwinding as unconditional, so I rewrite them to say the wrappers only step down while they are still installed. Callers of `startHandle` see no difference in signature or in tracking while the view is attached. The only visible change is that a listener or callback set after tracking began survives detachment.

Tests should pin down four things. With no later replacement, the original focus listener and selection callback end up back on the view after unwind. If a different focus listener is set after `startHandle`, it is still on the view after unwind, and the same holds independently for the selection callback. A second unwind leaves the view's listeners untouched. And the composites are emptied and the copy-paste listener cleaned in every one of these cases.

@@ -4,7 +4,8 @@
  * focus listener tied to that watcher. It does the same with the selection action-mode callback,
  * using a copy-paste listener that reads the current text on demand. An attach-state watcher
  * receives two lifecycle callbacks: one unwinds the focus and selection wrappers, and the other is
- * the focus listener.
+ * the focus listener. Unwinding only touches the view while the wrappers installed here are still
+ * its listeners; a focus listener or selection callback set on the view afterwards is kept.
  */
 package ru.melrano.mobile.clickstream.inputhandler.processor;
 
@@ -26,17 +27,48 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * Puts the listener chosen by the composite back on the view, but only while the composite is
+     * still the view's focus listener. A listener set on the view after startHandle ran is newer
+     * than anything the composite knows about, so it is left in place.
+     */
+    private static void restoreFocusListener(
+            SberbankAnalyticsCompositeFocusChangeListener composite,
+            View.OnFocusChangeListener restored,
+            View view
+    ) {
+        if (view.getOnFocusChangeListener() == composite) {
+            view.setOnFocusChangeListener(restored);
+        }
+    }
+
+    /**
+     * Same as restoreFocusListener, for the selection action-mode callback.
+     */
+    private static void restoreSelectionCallback(
+            SberbankAnalyticsCompositeCopyPasteListener composite,
+            ActionMode.Callback restored,
+            EditText view
+    ) {
+        if (view.getCustomSelectionActionModeCallback() == composite) {
+            view.setCustomSelectionActionModeCallback(restored);
+        }
+    }
+
     private static void clearListeners(
             SberbankAnalyticsCompositeFocusChangeListener focusChangeListener,
             SberbankAnalyticsCopyPasteListener copyPasteListener,
             SberbankAnalyticsCompositeCopyPasteListener copyPasteCallback,
             View view
     ) {
-        // The composite decides what listener is put back on the view, so the view ends up with
-        // whatever cleanListeners returns.
-        view.setOnFocusChangeListener(focusChangeListener.cleanListeners());
+        // The composites are always emptied, but what they hand back only reaches the view while
+        // the view still carries them; a listener installed after startHandle is kept, and a
+        // repeated unwind leaves the view alone.
+        View.OnFocusChangeListener restoredFocusListener = focusChangeListener.cleanListeners();
+        restoreFocusListener(focusChangeListener, restoredFocusListener, view);
         copyPasteListener.clean();
-        ((EditText) view).setCustomSelectionActionModeCallback(copyPasteCallback.cleanCallbacks());
+        ActionMode.Callback restoredCallback = copyPasteCallback.cleanCallbacks();
+        restoreSelectionCallback(copyPasteCallback, restoredCallback, (EditText) view);
     }
 
 
@@ -64,7 +96,8 @@
         view.setCustomSelectionActionModeCallback(compositeCopyPasteListener);
 
         // Both callbacks go to the attach watcher as one array. The lambda captures this call's
-        // composites and listener, so it unwinds only the wrappers installed here.
+        // composites and listener, so it unwinds only the wrappers installed here, and only where
+        // they are still the view's listeners.
         SberbankAnalyticsLifecycleCallback[] sberbankAnalyticsLifecycleCallback = {
                 v -> clearListeners(compositeFocusChangeListener,
                         copyPasteListener, compositeCopyPasteListener, v), focusListener};
